The priority constructor of CSound does not behave like the plain one. It never tries the .ogg name, so a clip that only exists as .ogg loads nothing when a priority is given, and later plays stay silent. When the data sits in the expansion zip and an entry is missing, loading fails with a NullPointerException instead of an IOException. The plain constructor happens to catch that, but the priority constructor does not, so a missing .wav crashes the game instead of falling back to the next name. Both constructors should find the same files, and a missing entry should never crash.

Today loadSound has three ways to reach a clip. It can use the expansion zip, the APK assets, or a plain file on the SD card. The SD-card branch checks f.exists() and throws an IOException when the file is missing, and openFd on the assets throws IOException by itself. The expansion branch passes whatever mainGame.expansionFile.getAssetFileDescriptor returns straight into soundPool.load and then calls afd.close(). For a missing entry that descriptor is probably null, not an exception. So the failure turns into a NullPointerException inside soundPool.load or at afd.close(), not into the IOException the constructors count on to move to the next name.

The two constructors react to this differently. The plain one wraps every attempt in catch (Exception), so the NullPointerException is swallowed and it moves on to the next name, almost by accident. The priority overload catches only IOException, so the same missing .wav entry escapes the constructor and takes the game down. The priority overload also has a second gap: it stops after the bare name, so an .ogg-only clip is never tried. Its comment says so, but nothing about a priority explains why it should find fewer files.

Take dataIsInZip true, a name of "snd/wrong", and only snd/wrong.ogg in the zip. The plain constructor tries the .wav name, gets a null descriptor and a swallowed NullPointerException. It then does the same for the bare name and finally loads the .ogg. The priority constructor gets the same null for the .wav name, and the exception leaves the constructor. With onSDCard set and only the .ogg file on the card, the priority constructor throws IOException twice and prints the trace. sound stays 0, and every play that reaches SoundPool then asks it to play sound ID 0, which plays nothing.

The root fix belongs in loadSound. A null descriptor should become an IOException, the same way the SD-card branch treats a missing file, so that all three sources fail the same way. That is better than widening the priority constructor's catch to Exception. A broad catch would hide real programming errors, and it would leave loadSound lying about its contract. With the null check in place, both constructors see an IOException for a missing entry and fall through on their own terms. The plain constructor keeps its catch (Exception). It still works and it is not what is broken.

While I am in that block, I move afd.close() into a finally around the load. If soundPool.load throws for a descriptor that did open, the descriptor is still released before the next name is tried. The result goes into a local id, so the existing return id below stays as it is. If close itself throws after a successful load, the id is lost and the caller tries the next name. That matches today's order of load, then close, then return.

The priority constructor then gets the third attempt with name+".ogg", nested the same way as in the plain constructor. The trace is printed only after the last attempt fails. It keeps catching IOException, which is now enough for every missing-file case. Both doc comments need mending: the one on loadSound has to mention the null descriptor and the close, and the one on the constructors has to stop saying that the priority overload stops after the bare name.

Nothing changes for callers that find their file on the first try. The shop screen and the activity build their sounds with the plain constructor and names like "snd/wrong" and "snd/coins". They get the same sound ID as before, and the only difference for them is which exception type is swallowed on a miss. The exception message carries the file name. That helps when the final stack trace is printed, and nothing parses it.

A test should pin down three cases. A zip without the .wav entry must not throw from either constructor and must end up with the .ogg loaded. A priority constructor over an SD-card directory that holds only the .ogg file must now load it rather than leave sound at 0. The descriptor must be closed even when soundPool.load throws. When all three names are missing, both constructors should still return normally with sound at 0 and pitch set to 1.

@@ -21,8 +21,10 @@
 	
 	/**
 	 * Without the SD card, the file is opened as an asset descriptor from the expansion zip or
-	 * from the APK assets. On the SD card, the exists check turns a missing file into an
-	 * IOException, so the caller can move on to the next name.
+	 * from the APK assets; a null descriptor for a missing zip entry is turned into an
+	 * IOException, and the descriptor is closed even when loading fails. On the SD card, the
+	 * exists check turns a missing file into an IOException, so the caller can move on to the
+	 * next name.
 	 */
 	private int loadSound(String filename,int priority) throws IOException
 	{
@@ -39,8 +41,20 @@
 				afd = mainGame.getAssets().openFd(filename);
 			}
 			
-			int id = mainGame.soundPool.load(afd, priority);
-			afd.close();
+			// The expansion file hands back null for a missing entry instead of throwing, so turn
+			// that into an IOException like the other paths and let the caller try the next name.
+			if (afd == null)
+				throw new IOException("Sound not found: "+filename);
+			
+			int id;
+			try
+			{
+				id = mainGame.soundPool.load(afd, priority);
+			}
+			finally
+			{
+				afd.close();
+			}
 			
 			return id;
 		}
@@ -54,9 +68,9 @@
 	}
 	
 	/**
-	 * Tries name.wav, then the bare name, then name.ogg, catching any Exception. The priority
-	 * overload stops after the bare name and catches only IOException. With a null pool, both
-	 * constructors return early and pitch and loop stay 0.
+	 * Both constructors try name.wav, then the bare name, then name.ogg. The plain one catches any
+	 * Exception, the priority overload only IOException. With a null pool, both constructors
+	 * return early and pitch and loop stay 0.
 	 */
 	public CSound(GameActivity m,String name)
 	{
@@ -98,7 +112,11 @@
 			try {
 				sound = loadSound(((GameActivity.onSDCard?externalPaht+"/"+GameActivity.SDCardDirectory:"")+name),priority);
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				try {
+					sound = loadSound(((GameActivity.onSDCard?externalPaht+"/"+GameActivity.SDCardDirectory:"")+name+".ogg"),priority);
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
 			}
 		}
 
